The help page test checks that scrolling stops at the top of a page but never checks the bottom. A page that lets DOWN run past its last line, or that refuses to move back up from the end, would still pass. The test should scroll a long help page all the way down and confirm that it stops there and can be scrolled back up.

Today the help test opens page 24 and first makes sure that scrollTotal is greater than visibleCount, so the page really scrolls. It then taps UP at the top and expects scrollPos to stay at 0. After two DOWNs and one UP it expects scrollPos to be 1. That covers the top bound and single steps. Nothing drives the page to its end. The lower clamp, which is the easier one to get wrong with an off-by-one against visibleCount, goes unchecked. A scroll that keeps growing past the last line would still pass, and so would one that sticks once it reaches the bottom.

I want the test to reach the bottom without relying on any formula for where the bottom is. Pinning it to scrollTotal minus visibleCount would assume units and a rule that only the canvas knows. Instead I tap DOWN as many times as scrollTotal. The units of scrollTotal are probably the same as those of scrollPos, since the test already compares scrollTotal with visibleCount. Whatever the step, that many taps is enough to hit any bound. I record scrollPos at that point as the bottom. One more DOWN must leave it unchanged, and one UP must give bottom minus 1. The existing steps (two DOWNs and an UP ending at 1) already show that each step moves the position by one.

Repeating a key a number of times is awkward with only Phone.tap, and the upgrade test already strings taps together by hand. So I add a small helper, taps(key, times), next to key and open. It only loops Phone.tap, so it waits for no state, unlike key. That is correct here because scrolling stays in state 14. I leave the existing hand-written taps in the upgrade test alone. Rewriting them would serve no purpose, and each run of taps there is followed by its own assertions.

Edge cases: the bottom must be at least 1, because the position was already 1 before these taps and DOWN never lowers it. I assert that too, so a page that snaps back to 0 is caught. The scrolls happen before the SOFT_RIGHT back to state 21. The rest of the test, including page 25 and the about screen, runs exactly as before. The helper is new and static, so the calls SaveTest makes to MenuTest's set, key and open are untouched.

An example: suppose page 24 has scrollTotal 12 and visibleCount 8. Today the test stops at scrollPos 1 after the up/down sequence. With the new checks, twelve DOWNs bring scrollPos to its clamp, probably 4. A thirteenth DOWN leaves it at 4, and an UP gives 3. If the clamp were missing, the twelve DOWNs would reach 13 and the next DOWN would give 14, failing "bottom stays".

@@ -44,6 +44,13 @@
     static void key(GameCanvas c, int key, int state) {
         Phone.tap(key);
         Phone.at(c, state);
+    }
+
+    /** Taps the key the given number of times without waiting for a state, as when holding it. */
+    static void taps(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.tap(key);
+        }
     }
 
     static void set(Object owner, String name, int value) throws Exception {
@@ -167,6 +174,15 @@
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.UP);
         assertEquals("scrolled", 1, Phone.getInt(c, "scrollPos"));
+        // As many DOWNs as the page is long must reach the bottom, whatever it is. One more DOWN
+        // stays there and an UP leaves it by one step.
+        taps(Phone.DOWN, Phone.getInt(c, "scrollTotal"));
+        int bottom = Phone.getInt(c, "scrollPos");
+        assertTrue("bottom below the top", bottom >= 1);
+        Phone.tap(Phone.DOWN);
+        assertEquals("bottom stays", bottom, Phone.getInt(c, "scrollPos"));
+        Phone.tap(Phone.UP);
+        assertEquals("up from the bottom", bottom - 1, Phone.getInt(c, "scrollPos"));
         key(c, Phone.SOFT_RIGHT, 21);
         open(c, 25, 14);
         assertEquals("page title", 25, Phone.getInt(c, "pageTitleId"));
